A message notification always says that one message was received, even when several arrive for that conversation at once. The body should give the number of messages the batch holds for the notified conversation, leaving out the user's own, so people can tell how much is waiting.

Today show takes the first message of the batch and fills the notification body by formatting R.string.message_received with a literal 1. The rest of the batch never influences the text. If a batch holds three messages for target "a", the body is formatted with 1, although the method already has all three in its hands.

Passing chatMessages.size() instead would be simpler, but it would be wrong for mixed batches. The title comes from the user loaded for the first message, so the number beneath it has to belong to that same conversation. I therefore count only the messages whose getTarget equals that of the first one, and skip those whose sender is the current user, which is the test the early return already applies to the first message. Targets are compared with Objects.equals, which makes no demand on their type and copes with a null.

The count is taken before the Observable is built. The list belongs to the caller, and MessageUpdateListener hands it straight to show; whether it gets reused afterwards is something I would have to check, so reading it later on the scheduler thread is a needless risk. The lambda then captures just chatMessage and a final int. The first message always matches its own target and has already passed the sender check, so the count is at least 1 and a single-message batch still formats with 1.

Tests should pin down a few batches. Three messages from others with targets "a", "a", "b" give 1 today and 2 afterwards; "a" from the other person followed by "a" from the current user stays at 1. Which message is notified does not change: a batch that starts with the user's own message still shows nothing. The argument remains an int, so the format call keeps working, but the wording of message_received should be checked to see that it reads well for numbers above one.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Simple message notifier.
@@ -51,7 +52,8 @@
    */
   public static void show(int subBiz, List<ChatMessage> chatMessages) {
     // Nothing is shown for a subBiz other than 1, an empty batch, a foreground app, or a first
-    // message sent by the current user. Only the first message of the batch is checked and shown.
+    // message sent by the current user. Only the first message of the batch is checked here, and
+    // it selects the conversation that is shown.
     if (subBiz != 1
         || CollectionUtils.isEmpty(chatMessages)
         || AppContext.isAppForeground()
@@ -59,6 +61,15 @@
       return;
     }
     ChatMessage chatMessage = chatMessages.get(0);
+    // The messages are counted before going async, because the list belongs to the caller.
+    int count = 0;
+    for (ChatMessage message : chatMessages) {
+      if (Objects.equals(message.getTarget(), chatMessage.getTarget())
+          && !TextUtils.equals(message.getSender(), Me.getInstance().getUserId())) {
+        count++;
+      }
+    }
+    final int receivedCount = count;
     Observable.fromCallable(() -> {
 
       // A tap opens the conversation with the message target. The message hash code serves as the
@@ -76,9 +87,10 @@
           R.layout.custom_small_picture_notification);
 
       remoteViews.setTextViewText(R.id.title, user.mName);
-      // The body is the message_received string formatted with a count of 1, whatever the batch
-      // size.
-      remoteViews.setTextViewText(R.id.content, ResourceUtils.getFormattedString(R.string.message_received, 1));
+      // The body is the message_received string formatted with the number of messages that the
+      // batch holds for this conversation, without the current user's own.
+      remoteViews.setTextViewText(R.id.content,
+          ResourceUtils.getFormattedString(R.string.message_received, receivedCount));
 
       Bitmap bitmap = ImageLoader.loadBitmap(FeedUtils.getUserAvatarUrl(user));
       remoteViews.setImageViewBitmap(R.id.icon, bitmap);
